The marginAnim binding animates all four margins of a view to a single dimension. A layout that only wants to move one side, such as the bottom margin when a panel opens, has its other margins overwritten with the same value, and sides cannot have different targets.

Let a layout give separate targets through marginLeftAnim, marginTopAnim, marginRightAnim and marginBottomAnim, alone or together with marginAnim. marginAnim should serve as the target for any side without its own value, and a side with no target must keep its margin. Layouts and callers that use only marginAnim must behave as before.

marginBind takes one @DimenRes value, resolves it to toMargin, and passes that single target to applyMarginFrame together with four separate start margins. The start side of the animation is therefore already per side, while the target side is not. Each frame then writes leftMargin, rightMargin, topMargin and bottomMargin, so a layout cannot use the binding without giving up whatever margins it declared on the sides it does not care about.

Take a view with left, top and right margins of 8 px and a bottom margin of 0 px, where the intent is to lift only the bottom to 16 px. Binding marginAnim to a 16 px dimension moves the bottom correctly, and at fraction 0.25 it stands at 4 px. The left margin also moves, however: it is 10 px at that fraction and 16 px at the end. Nothing in the present signature lets the layout say that the left side should stay at 8.

I want one adapter that knows all five attributes, with requireAll set to false, so that any subset of them is accepted. The effective target of a side is its own attribute if there is one, and otherwise marginAnim. If neither is given, the side has no target and is left out of the animation. In the example, marginBottomAnim alone takes the bottom through 4 px to 16 px and never writes the left margin. With marginAnim at 16 px and marginBottomAnim at 56 px, fraction 0.25 gives 10 px on the left and 14 px at the bottom.

The obvious alternative is four independent adapters, one per side. The present code argues against it, because the running animator is stored under the single id base_marginAnimKey and each binding cancels whatever it finds there. Four adapters sharing that id would cancel each other during the same binding pass, and only the last side would arrive. Giving each its own id would need four new resource ids and up to four animators, each reassigning layoutParams on every frame. One adapter with one animator keeps a single layout request per frame.

A second adapter for the four sides next to an untouched marginAnim adapter is also possible, but a layout that used both would run into the same cancellation, with a result that depends on the order in which the generated binding calls them. Putting marginAnim in the same adapter removes that question and gives the combination a useful meaning, namely a common value with exceptions.

The missing state has to be distinguishable from a real resource id. I use Int? and let null mean that the attribute is absent, since data binding passes null for an unset boxed parameter when requireAll is false. Treating 0 as absent would also work for data binding, but it would change marginBind(view, 0), which today goes to getDimension and fails there. With null as the marker, an id of 0 still reaches getDimension and fails as loudly as it does now, instead of quietly animating nothing.

The function keeps its name, and margin stays the second parameter. The four new parameters default to null, so a Kotlin call such as marginBind(view, someDimen) still compiles and resolves every side to the same dimension. The generated binding code is rebuilt against the new parameter list. A hand-written Java caller would have to pass all six arguments; I know of none, but it is worth a check before merging. I avoid @JvmOverloads because it would probably copy the binding annotation onto overloads with too few parameters for five attributes.

To carry the state of a side, I pair its start and its target in a small private class, MarginAnimSide, and use a null instance for a side that does not take part. The other option is to extend applyMarginFrame to eight floats, four of them nullable, and its current parameter order of left, target, right, top, bottom shows how easily such a list gets mixed up. With the pairs, the function receives left, top, right and bottom plus the animator, and the start and target of one side cannot be separated by mistake.

The arithmetic has to stay identical for existing layouts. The target is still getDimension truncated with toInt, the interpolation still goes through lerp on floats, and the result is still truncated when it is written. A left margin of 8 with a target of 16 at fraction 0.25 is 10 px before and after. The start margins must also still be read after the old animator is cancelled, so that a binding that arrives in the middle of an animation continues from the last applied frame.

A side without a target is skipped entirely rather than written back with its start value. The difference matters if other code changes that margin while the animation runs: writing the start value would undo that change on every frame, while skipping leaves it alone. If a rebinding changes only one attribute, the adapter is called with all the current values, so the remaining sides restart from where they are towards the targets they already had.

Two limits remain. The attributes address the physical left and right sides, because the frames write leftMargin and rightMargin, so a layout that declares start and end margins probably still sees those take over when the layout direction is resolved; marginAnim has the same limitation already. A Kotlin call with every target null would start an animator that changes no margin, which is harmless and cannot come from a layout that binds a plain dimension id.

A test should pin down four cases on a view with unequal margins: marginAnim alone ends with all sides equal, marginBottomAnim alone leaves the other three at their initial values, both together give the bottom its own target and the rest the common one, and a second binding halfway through starts from the intermediate margins. Checking the 0.25 fraction as well as the end value would catch a start and target paired with the wrong side.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that set a constraint ratio, visibility and click handlers, and that
  * animate card color, card elevation, margins and text color from their current values to a
- * resource value. Each of those animating adapters first cancels the animator it stored in the
+ * resource value. Margins can share one target value or have a target per side.
+ * Each of those animating adapters first cancels the animator it stored in the
  * view's tag under its own id. It then starts a new animator whose update listener calls a private
  * apply*Frame helper, and stores that animator back in the same tag.
  */
@@ -69,32 +70,40 @@
     cardView.setTag(R.id.base_cardElevationAnimKey, animator)
 }
 
-@BindingAdapter("marginAnim")
-fun marginBind(view: View, @DimenRes margin: Int) {
+// marginAnim is the target of every side that has no attribute of its own. A side with neither
+// value is not animated and keeps its margin.
+@BindingAdapter(
+    value = [
+        "marginAnim",
+        "marginLeftAnim",
+        "marginTopAnim",
+        "marginRightAnim",
+        "marginBottomAnim"
+    ],
+    requireAll = false
+)
+fun marginBind(
+    view: View,
+    @DimenRes margin: Int?,
+    @DimenRes leftMargin: Int? = null,
+    @DimenRes topMargin: Int? = null,
+    @DimenRes rightMargin: Int? = null,
+    @DimenRes bottomMargin: Int? = null
+) {
     view.getTag(R.id.base_marginAnimKey)?.let {
         (it as? ValueAnimator)?.cancel()
     }
-    // One target value is used for all four sides; the start margins are read after cancelling, so
-    // they hold the last frame already applied.
-    val toMargin = view.resources.getDimension(margin).toInt()
+    // The start margins are read after cancelling, so they hold the last frame already applied.
     val params = (view.layoutParams as ViewGroup.MarginLayoutParams)
-    val fromLeftMargin = params.leftMargin.toFloat()
-    val fromTopMargin = params.topMargin.toFloat()
-    val fromRightMargin = params.rightMargin.toFloat()
-    val fromBottomMargin = params.bottomMargin.toFloat()
+    val left = marginAnimSide(view, params.leftMargin, leftMargin ?: margin)
+    val top = marginAnimSide(view, params.topMargin, topMargin ?: margin)
+    val right = marginAnimSide(view, params.rightMargin, rightMargin ?: margin)
+    val bottom = marginAnimSide(view, params.bottomMargin, bottomMargin ?: margin)
     // Animates a fraction from 0 to 1 rather than a margin, and applyMarginFrame interpolates each
-    // side from its own start.
+    // side from its own start to its own target.
     val animator = ValueAnimator.ofFloat(0f, 1f)
     animator.addUpdateListener { anim ->
-        applyMarginFrame(
-            view,
-            fromLeftMargin,
-            toMargin.toFloat(),
-            fromRightMargin,
-            fromTopMargin,
-            fromBottomMargin,
-            anim
-        )
+        applyMarginFrame(view, left, top, right, bottom, anim)
     }
     animator.start()
     view.setTag(R.id.base_marginAnimKey, animator)
@@ -140,22 +149,34 @@
     cardView.cardElevation = animatedValue
 }
 
+// Start and target margin of one animated side, in pixels.
+private class MarginAnimSide(private val from: Float, private val to: Float) {
+    fun marginAt(fraction: Float): Int = lerp(from, to, fraction).toInt()
+}
+
+private fun marginAnimSide(view: View, from: Int, @DimenRes target: Int?): MarginAnimSide? {
+    // Without a target the side takes no part in the animation.
+    if (target == null) return null
+    val to = view.resources.getDimension(target).toInt()
+    return MarginAnimSide(from.toFloat(), to.toFloat())
+}
+
 private fun applyMarginFrame(
     view: View,
-    fromLeftMargin: Float,
-    toMargin: Float,
-    fromRightMargin: Float,
-    fromTopMargin: Float,
-    fromBottomMargin: Float,
+    left: MarginAnimSide?,
+    top: MarginAnimSide?,
+    right: MarginAnimSide?,
+    bottom: MarginAnimSide?,
     animator: ValueAnimator
 ) {
     // E.g. left margin 8 and target 16 at fraction 0.25 give 8 + 0.25 * 8 = 10 px.
     val animatedValue = animator.animatedValue as Float
     val params = (view.layoutParams as ViewGroup.MarginLayoutParams)
-    params.leftMargin = lerp(fromLeftMargin, toMargin, animatedValue).toInt()
-    params.rightMargin = lerp(fromRightMargin, toMargin, animatedValue).toInt()
-    params.topMargin = lerp(fromTopMargin, toMargin, animatedValue).toInt()
-    params.bottomMargin = lerp(fromBottomMargin, toMargin, animatedValue).toInt()
+    // A null side is skipped, so its margin is never written.
+    left?.let { params.leftMargin = it.marginAt(animatedValue) }
+    top?.let { params.topMargin = it.marginAt(animatedValue) }
+    right?.let { params.rightMargin = it.marginAt(animatedValue) }
+    bottom?.let { params.bottomMargin = it.marginAt(animatedValue) }
     // Reassigning layoutParams triggers a new layout with the updated margins.
     view.layoutParams = params
 }
